Restoring tracks from a folder of GPX files gives no sign of how much was actually restored. Files that fail to parse, records with odd start times and tracks already in the database are all dropped silently. Callers want the number of tracks the restore really added, so the screen can tell the user.

restoreTracksFromGpx collects one TrackRecord per parsable GPX file and opens a transaction. Inside it, it copies each file whose start time is exactly 19 characters and runs an "insert or ignore" for that file. At the end it commits and closes the database. The method returns void, so a caller cannot tell whether ten tracks came back or none.

There are several ways a record can be lost. The extractor drops files that fail to parse. The loop skips start times that are not 19 characters long. The insert puts the _id of any row that already has the same start_time into the key position, so a track that is already stored probably hits a key conflict and is ignored.

A counter inside the loop looks like the obvious choice, but it would count the ignored duplicates as well. I count the track table before beginTransaction and again after endTransaction, and return the difference. That figure is exactly the number of rows the restore added. The count query goes through db.query, which the file already uses, and lives in a small private helper that closes its cursor. The second count runs before closeDatabase, so the handle is still valid.

Take an example folder with three GPX files. One has the start time "2015-03-01 10:00", which is 16 characters. One matches a stored row. One is new. Today the call returns nothing. With the change it returns 1, because only the new file adds a row. Running the same restore a second time returns 0. An empty or missing folder also returns 0, since both counts are equal.

Changing void to int keeps every existing call site compiling, because those sites call the method as a plain statement. Nothing else changes: the copying, the unit conversions and the transaction stay as they are. The javadoc gains one sentence about the return value. A test should restore a folder of N new tracks and expect N, then restore it again and expect 0.

@@ -403,9 +403,10 @@
 	/**
 	 * Rebuilds track rows from the GPX files themselves. Each .gpx file found anywhere under
 	 * gpxDirStr is parsed, copied to folderBackupTo/yyyy/MM under a name built from its start
-	 * time, and inserted into the track table, all inside one transaction.
+	 * time, and inserted into the track table, all inside one transaction. Returns how many new
+	 * rows the track table gained, so callers can report the result to the user.
 	 */
-	public final static void restoreTracksFromGpx(String gpxDirStr,String folderBackupTo)
+	public final static int restoreTracksFromGpx(String gpxDirStr,String folderBackupTo)
 	{
 		
 		ArrayList<TrackRecord> results = new ArrayList<TrackRecord>();
@@ -420,6 +421,8 @@
 		
 		// All inserts share one transaction, which is marked successful only after the loop
 		// finishes.
+		// Rows present before the restore, so the number actually added can be reported.
+		long rowsBefore = countTracks(mDb);
 		mDb.beginTransaction();// Database操作开始
 		for(int i=0;i<results.size();i++)//根据提取的track记录的起始时间组合得到新的文件名
 		{
@@ -510,7 +513,24 @@
 		mDb.setTransactionSuccessful();
 		mDb.endTransaction();// 数据库操作结束
 		
+		// Only rows really inserted count; skipped records and ignored duplicates do not.
+		int restored = (int)(countTracks(mDb) - rowsBefore);
 		mDbManager.closeDatabase("restoreFromNoDBXML");
+		return restored;
+	}
+	
+	/**
+	 * Returns the number of rows currently in the track table.
+	 */
+	private final static long countTracks(SQLiteDatabase db)
+	{
+		Cursor c = db.query("track", new String[] { "count(*)" }, null, null, null, null, null);
+		long n = 0;
+		if(c != null && c.moveToFirst())
+			n = c.getLong(0);
+		if(c != null)
+			c.close();
+		return n;
 	}
 
 
